Moving a bend point trusts its index too much. A move reports itself as executable even when the connection has no bend point at that index, and then fails with whatever the list happens to throw. Undo is worse: if another bend point has taken the index in the meantime, it silently receives the old offsets. A move should only be offered when the bend point exists. A move or undo with no point at the index should say so clearly, and undo should refuse, changing nothing, when the point there no longer has the offsets the move gave it.

The command identifies the bend point by a plain index, and both directions look the point up with it. canExecute never considers that index: it returns true as soon as the edit part is an ArcEditPart, an ArcTypeEditPart or a GeneralizationEditPart. Whether there is a point to move only emerges inside execute, where get is called on the bendpoint list and, as the comment there admits, throws when the index lies outside it.

Undo has the more harmful weakness. It fetches whatever sits at the index and writes the four remembered offsets into it. The comment above those writes says outright that a different bend point would receive the old offsets if the list has changed since execute. Nothing detects this, so the outcome is a bent line in the wrong place and no hint of why. A shortened list at least fails, but only with the list's own complaint about an index.

Take a connection with three bend points and a command built with index 3. Today canExecute gives true, and execute then fails in get(3). With the range test, canExecute compares 3 with a size of 3 and gives false. If something calls execute regardless, it gets an IndexOutOfBoundsException reading "Cannot move bend point 3: the connection has 3 bend point(s)", which names the operation, the index and the size.

For undo, suppose the point at index 1 has offsets (10, 5) and (-30, 5), and the move gives it (80, 40) and (-20, 40). Some other code then inserts a point at index 1 with (15, 15) and (-60, 15). Today undo writes 10, 5, -30 and 5 into the inserted point and leaves the moved one where it was. With the comparison in place, 15 differs from 80, so undo throws an IllegalStateException before it touches any offset.

The obvious way to recognise the moved point is to keep a reference to the Bendpoint and compare identity. I don't want that. If a later deletion is undone before this move is, the restored point may well be a new object carrying the same values, and an identity check would reject an undo that works correctly today. Comparing the offsets with those that execute set accepts such a point, because what matters to undo is the state it is about to reverse.

So execute has to remember the resulting offsets as well as the old ones. I read them back from the bend point after the setters have run, instead of copying the widths and heights of d1 and d2. That way undo compares like with like: the same four getters supply both sides, and the check doesn't depend on how the model stores what it is handed. A redo that goes through execute refreshes both sets, so a later undo compares against the latest move.

I also considered answering the question in canUndo instead of throwing. The trouble is that a compound command probably asks all its parts whether they can be undone before any of them is. If a later part had changed the same list, this command would say no, even though undoing the parts in reverse order would restore the expected state first. Checking inside undo happens at the moment when the answer is meaningful, and it comes before any write.

The lookup itself now belongs in one place. A private method returns the bend points for whichever of the three kinds the edit part is, and a second one fetches the point at the index or throws with the operation in the message. canExecute needs the list without an exception, while execute and undo need the point with one, so both are used. For an unsupported edit part the list is empty, which keeps canExecute at false for it without repeating the three instanceof tests.

I keep IndexOutOfBoundsException for the missing point, since the existing failure is an index failure from get and any handler for that family should go on working. The changed point is a different situation: the index is valid, but the state isn't the one undo was prepared for, so IllegalStateException describes it better. Its message says that the point at this index no longer has the offsets the move gave it, which tells a reader where to look.

The comparison has limits. If a different point at the index happens to have exactly the same four offsets, undo can't tell them apart and proceeds. Conversely, if some code rewrites the moved point's offsets without going through the command stack, undo now refuses where it used to overwrite them. I think refusing is right, because the old values no longer reverse this move. It still has to be checked that nothing in the editor adjusts the offsets routinely after a move.

For callers little else changes. ConnectionBendpointEditPolicy builds the command from the request's source, location and index, and the constructor stays as it is. A request whose index still matches a bend point gets an executable command as before; only a stale or negative index now gives one that declines. The class comment needs adjusting too, since undo depends on the new offsets as well, and the two comments describing the unchecked lookups would otherwise become misleading.

A test should pin the boundary: with three points, index 2 is executable while 3 and -1 are not. It should execute and undo a move and find the original four offsets again, then do the same after replacing the moved point with an equal-valued one. It should also put a different point at the index between execute and undo, expect the IllegalStateException, and confirm that this point's offsets are untouched. Finally, shortening the list before undo should give the message with the index and size.

@@ -2,11 +2,15 @@
  * Moves an existing bend point of an arc, arc type or generalization by rewriting its two offsets
  * from the source and target anchor reference points, and restores the previous offsets on undo.
  * execute stores the edit part, cast to its concrete kind, in one of three fields and saves the
- * four old offset values. undo reads both, so it works only after execute has run. After each
- * change the bend point is removed and reinserted at the same index, which fires list remove and
- * add notifications while leaving the point at its position.
+ * four old offset values along with the four new ones. undo reads all of these, so it works only
+ * after execute has run, and it throws if the point at the index no longer has the new offsets.
+ * After each change the bend point is removed and reinserted at the same index, which fires list
+ * remove and add notifications while leaving the point at its position.
  */
 package de.talletec.tfs.actigra.editor.commands;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.talletec.tfs.actigra.editor.editparts.objectgraph.ArcEditPart;
 import de.talletec.tfs.actigra.editor.editparts.typegraph.ArcTypeEditPart;
@@ -47,38 +51,66 @@
 	private int oldDimension2x;
 	private int oldDimension2y;
 
+	/**
+	 * Offsets the bend point had after execute; undo expects to find them unchanged.
+	 */
+	private int newDimension1x;
+	private int newDimension1y;
+	private int newDimension2x;
+	private int newDimension2y;
+
 	public MoveBendPointCommand(AdapterConnectionEditPart<?> editPart, Point location, int index) {
 		this.editPart = editPart;
 		this.location = location;
 		this.index = index;
 	}
 
+	/**
+	 * True if the edit part is of a supported kind and has a bend point at the index.
+	 */
 	public boolean canExecute() {
-		if (editPart instanceof ArcEditPart || editPart instanceof ArcTypeEditPart
-				|| editPart instanceof GeneralizationEditPart)
-			return true;
-		else
-			return false;
+		return index >= 0 && index < getBendpoints().size();
+	}
+
+	/**
+	 * Returns the bend points of the connection; empty if the edit part's kind is not supported.
+	 */
+	private List<Bendpoint> getBendpoints() {
+		if (editPart instanceof ArcEditPart)
+			return ((ArcEditPart) editPart).getCastedModel().getBendpoints();
+		if (editPart instanceof ArcTypeEditPart)
+			return ((ArcTypeEditPart) editPart).getCastedModel().getBendpoints();
+		if (editPart instanceof GeneralizationEditPart)
+			return ((GeneralizationEditPart) editPart).getCastedModel().getBendpoints();
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the bend point at the index, or throws if there is none. The action completes the
+	 * message "Cannot ... bend point".
+	 */
+	private Bendpoint findBendpoint(String action) {
+		List<Bendpoint> bendpoints = getBendpoints();
+		if (index < 0 || index >= bendpoints.size())
+			throw new IndexOutOfBoundsException("Cannot " + action + " bend point " + index
+					+ ": the connection has " + bendpoints.size() + " bend point(s)");
+		return bendpoints.get(index);
 	}
 
 	public void execute() {
-		Bendpoint b = null;
+		Bendpoint b = findBendpoint("move");
 		Point sourceRef = null;
 		Point targetRef = null;
 		if (editPart instanceof ArcEditPart) {
 			arcEditPart = (ArcEditPart) editPart;
-			// get throws if the index lies outside the bendpoint list.
-			b = arcEditPart.getCastedModel().getBendpoints().get(index);
 			sourceRef = ((Connection) arcEditPart.getFigure()).getSourceAnchor().getReferencePoint();
 			targetRef = ((Connection) arcEditPart.getFigure()).getTargetAnchor().getReferencePoint();
 		} else if (editPart instanceof ArcTypeEditPart) {
 			arcTypeEditPart = (ArcTypeEditPart) editPart;
-			b = arcTypeEditPart.getCastedModel().getBendpoints().get(index);
 			sourceRef = ((Connection) arcTypeEditPart.getFigure()).getSourceAnchor().getReferencePoint();
 			targetRef = ((Connection) arcTypeEditPart.getFigure()).getTargetAnchor().getReferencePoint();
 		} else if (editPart instanceof GeneralizationEditPart) {
 			genEditPart = (GeneralizationEditPart) editPart;
-			b = genEditPart.getCastedModel().getBendpoints().get(index);
 			sourceRef = ((Connection) genEditPart.getFigure()).getSourceAnchor().getReferencePoint();
 			targetRef = ((Connection) genEditPart.getFigure()).getTargetAnchor().getReferencePoint();
 		}
@@ -99,6 +131,11 @@
 		b.setDimension2x(d2.width);
 		b.setDimension2y(d2.height);
 
+		newDimension1x = b.getDimension1x();
+		newDimension1y = b.getDimension1y();
+		newDimension2x = b.getDimension2x();
+		newDimension2y = b.getDimension2y();
+
 		if (editPart instanceof ArcEditPart) {
 			arcEditPart.getCastedModel().getBendpoints().remove(b);
 			arcEditPart.getCastedModel().getBendpoints().add(index, b);
@@ -112,18 +149,15 @@
 	}
 
 	public void undo() {
-		Bendpoint b = null;
+		Bendpoint b = findBendpoint("undo the move of");
 
-		if (editPart instanceof ArcEditPart) {
-			b = arcEditPart.getCastedModel().getBendpoints().get(index);
-		} else if (editPart instanceof ArcTypeEditPart) {
-			b = arcTypeEditPart.getCastedModel().getBendpoints().get(index);
-		} else if (editPart instanceof GeneralizationEditPart) {
-			b = genEditPart.getCastedModel().getBendpoints().get(index);
-		}
+		// If the list changed since execute, a different bend point may be at the index; it must
+		// not receive the old offsets.
+		if (b.getDimension1x() != newDimension1x || b.getDimension1y() != newDimension1y
+				|| b.getDimension2x() != newDimension2x || b.getDimension2y() != newDimension2y)
+			throw new IllegalStateException("Cannot undo the move of bend point " + index
+					+ ": the point at this index no longer has the offsets the move gave it");
 
-		// The element currently at index is taken to be the moved point, so if the list changed
-		// since execute, a different bend point would receive the old offsets.
 		b.setDimension1x(oldDimension1x);
 		b.setDimension1y(oldDimension1y);
 		b.setDimension2x(oldDimension2x);
